The exposure offset handling uses two different units. After setting an offset, getExposureOffset returns a count of compensation steps instead of the offset that was set. The step count sent to the camera is also truncated toward zero instead of rounded, and it is never limited to the device's range. Callers should get back the offset the camera actually applies, expressed in the same unit they set it in.

Right now setExposureOffset divides the incoming offset by the device step and stores the quotient. With a step of 0.5, an offset of 1.0 is stored as 2.0, and getExposureOffset returns that 2.0 unchanged. So a caller who sets 1.0 reads back 2.0. That also makes getExposureOffset inconsistent with getMinOffset and getMaxOffset, which multiply the integer range by the step and so report in the offset unit. updateBuilder then sends the stored quotient with an int cast. The cast truncates toward zero, so 1.4 steps becomes 1 and -1.6 steps becomes -1 rather than -2. Nothing keeps the value inside the compensation range the device reports.

I want the field to hold the offset in the caller's unit. It should be snapped to the nearest value the camera can actually apply and clamped to the device's bounds. getExposureOffset then answers with what is really in effect. updateBuilder converts the value back to a whole number of steps with Math.round. I also considered keeping the field in steps and only fixing updateBuilder, then converting in the getter. That spreads the unit conversion across three methods, and the getter would still report an unsnapped, unclamped value. Snapping once in the setter keeps getExposureOffset, getMinOffset and getMaxOffset all in the same unit.

For clamping I reuse getMinOffset and getMaxOffset, since they already turn the integer range into offsets. When the device reports no range, both return 0, so any offset collapses to 0. That seems right for a camera without exposure compensation. updateBuilder divides the stored offset by the step again and rounds. The stored value is already a multiple of the step, so rounding only absorbs floating-point noise such as 0.1 * 3 / 0.1 coming out slightly over 3. Math.round on a double returns a long, so the int cast stays, but it now acts on an already whole number. The comment in updateBuilder and the one in setExposureOffset both describe the old truncation and step storage, so both need rewriting.

Here are two examples with a step of 0.5. Setting 1.0 today stores 2.0, getExposureOffset returns 2.0, and the request gets 2. With the change it stores 1.0, returns 1.0, and the request still gets 2. Setting 0.7 today stores 1.4, returns 1.4, and sends 1. With the change, 0.7 / 0.5 = 1.4 rounds to 1, so it stores 0.5, returns 0.5, and sends 1. Negative halves follow Math.round's round-half-up rule: -0.75 is -1.5 steps, which becomes -1 step, or -0.5.

A test should pin down four things. First, getExposureOffset returns the set value whenever that value is an exact multiple of the step. Second, values between steps snap to the nearest step. Third, values beyond getMaxOffset or below getMinOffset come back clamped, and updateBuilder writes the matching integer. Fourth, with a null range the result is 0. A step of 0 from the device would make the division undefined. The device probably always reports a positive step, but that still has to be checked in the properties code.

@@ -35,9 +35,11 @@
         if(!checkIsSupported()) {
             return;
         }
-        // The cast drops the fraction: an offset of 0.7 with a step of 0.5 is stored as 1.4 and
-        // sent as 1.
-        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (int) exposureOffset);
+        // The stored offset is in the caller's unit and already snapped to a whole step, so
+        // dividing by the step and rounding gives the exact step count: 1.0 with a step of 0.5
+        // is sent as 2.
+        int steps = (int) Math.round(exposureOffset / getStep());
+        requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps);
     }
 
     public boolean checkIsSupported() {
@@ -77,8 +79,10 @@
 
     public void setExposureOffset(Double offset){
         double step = getStep();
-        // The value is stored in steps: 1.0 with a step of 0.5 becomes 2.0, which
-        // getExposureOffset returns unchanged.
-        exposureOffset = offset / step;
+        // The value is kept in the same unit as the offset, snapped to the nearest step the
+        // camera can apply and limited to its range: 0.7 with a step of 0.5 becomes 0.5, and
+        // 1.0 stays 1.0, which getExposureOffset returns unchanged.
+        double snapped = Math.round(offset / step) * step;
+        exposureOffset = Math.max(getMinOffset(), Math.min(getMaxOffset(), snapped));
     }
 }
